A landing page decides which category tiles to show once, when its view is created. If a category is missing from the category tree at that moment, its tile stays missing for as long as that view lives, even after the user has browsed elsewhere and come back. Renamed or withdrawn categories likewise keep their old tile. Whenever the user returns to the page, the tiles should match the current category tree, in the page's own order. If nothing has changed, the tiles should be left untouched. Taps, analytics events and landing page subclasses must keep working as they do now.

The tile loop in onCreateView asks CategoryRepository for each id in tileCategoryIds and skips an id when getCategoryById returns null. That is sensible for a single moment, but the answer is never revisited. onResume only reports a page view, so a view that was created while the tree lacked a category keeps its short row until the view itself is created again. The page can even start with no tiles at all, as the comment in the loop admits, and then stay that way.

How often this happens depends on when the repository gets its tree. It is probably filled or refreshed from the network at some point, which still has to be checked. The fragment clearly expects gaps, though, because it handles a null category explicitly. Treating a gap as permanent is the weak part, and coming back to the page is the natural moment to look again.

Take a page whose ids are "10", "20" and "30", with a tree that holds only "10" and "30" when the view is created. Today the row shows two tiles. The user taps one, browses, and returns after "20" has arrived in the tree: onResume fires the page view and the row still shows two tiles. With the new behaviour the resume finds three categories where two are shown, rebuilds the row, and the user sees "10", "20" and "30" in that order.

A second example is a category that changes its name. If "10" was called "Cars" at creation and is called "Cars & Vans" on return, the present tile keeps the text "Cars", because tile.text is assigned only once. Comparing ids alone would miss this, so I compare pairs of id and name. The same comparison covers a category that has left the tree: its pair disappears from the current list, and its tile goes with it.

The simplest approach would be to clear the row and fill it again on every resume. I don't want that, because most resumes will find the same categories, and replacing identical views costs inflation and loses any focus on a tile for nothing. So the row remembers what it last showed and returns early when the current list equals it. The lists are ordered, so a tile also lands in its proper place rather than at the end when its category turns up late.

Another option would be to insert only the missing tiles at the right index. That needs bookkeeping for positions, removals and renames, which is a lot of logic for a handful of small views. When something did change, rebuilding the whole row is easier to get right. I remove only the tile views the row added itself, not everything in landing_tiles, because the layout resource may hold fixed children of its own and those should survive a rebuild.

This state belongs to one created view, not to the fragment, since a fragment can outlive its view and create another. I therefore put it in a private inner class, TileRow, which holds the inflater, the LinearLayout, the shown pairs and the tile views. onCreateView makes a fresh one, so a new view always starts from an empty list and cannot be mistaken for one that is already filled. onDestroyView drops the reference, so the fragment does not hold on to views it no longer shows.

The inflater passed to onCreateView is kept in TileRow for the same reason. Tiles built on a later resume then get the same context and theming as the first ones, and I don't have to obtain a second inflater that might differ. The inflate call still passes the row as parent without attaching, so the layout params apply as before, and the click listener still reports the tile event with the id before it calls browse.

I keep the first fill in onCreateView and don't move it entirely to onResume, so that the view is complete when it is handed back, as it is now. The first onResume then performs one extra round of lookups, normally finds an equal list and returns. If the page has no known categories at all, both lists are empty and nothing happens. In onResume the page view event stays ahead of the refresh, so a return still counts as a page view exactly as it does today.

One limit remains: a tree that changes while the page is in front of the user is picked up on the next resume, not immediately. Reacting at once would need a change notification from CategoryRepository, and whether it offers one has to be checked separately. For subclasses nothing changes: ElnelixVillageLandingScreenFragment and HomeSweetHomeLandingScreenFragment extend the class without constructor arguments and build their PostAction entries as before.

A test should create the page with one id unknown, make it known, pause and resume, and expect all tiles in the order of tileCategoryIds. It should also resume with an unchanged tree and check that the tile views are the same instances, then rename one category and drop another and check the texts that remain. Finally, it should tap a tile that was added on resume and expect the tile event with that id followed by the browse screen, and destroy and recreate the view to confirm that the new row is filled.

@@ -2,7 +2,8 @@
  * Base class for landing pages: subclasses supply only the abstract values, and onCreateView turns
  * them into views. Every tap first reports to one LandingScreenAnalyticsHelper built from themeTag
  * and then starts a screen. Category taps go through browse, and post buttons go through each
- * PostAction's intent. A page view is reported on each resume.
+ * PostAction's intent. On each resume a page view is reported and the tiles are brought up to date
+ * with the category tree.
  */
 package com.ebay.app.landingScreen.presentation
 
@@ -22,7 +23,8 @@
 
 /**
  * A category landing page: its headline, a tile for each of its categories the category tree holds (each opens
- * that category's browse results), "see all" (the landing category's results) and its post-ad buttons, each
+ * that category's browse results; the tree is checked again on each resume), "see all" (the landing category's
+ * results) and its post-ad buttons, each
  * reported through [LandingScreenAnalyticsHelper].
  */
 abstract class LandingScreenFragment : BaseFragment() {
@@ -45,24 +47,15 @@
      */
     private val analytics by lazy { LandingScreenAnalyticsHelper(themeTag) }
 
+    /** The tiles of the current view; null while the fragment has no view. */
+    private var tileRow: TileRow? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.landing_screen_fragment, container, false)
         view.findViewById<TextView>(R.id.landing_headline).setText(headline)
-        val tiles = view.findViewById<LinearLayout>(R.id.landing_tiles)
-        for (id in tileCategoryIds) {
-            // Ids missing from the category tree get no tile, so a page can show fewer tiles than
-            // ids, or none at all.
-            val category = CategoryRepository.getInstance().getCategoryById(id) ?: continue
-            // Inflated without attaching so the row's layout params apply; the tile is added
-            // explicitly below.
-            val tile = inflater.inflate(R.layout.landing_screen_tile, tiles, false) as TextView
-            tile.text = category.name
-            tile.setOnClickListener {
-                analytics.fireHorizontalScrollCategoryTileClickedEvent(id)
-                browse(id)
-            }
-            tiles.addView(tile)
-        }
+        val row = TileRow(inflater, view.findViewById<LinearLayout>(R.id.landing_tiles))
+        row.refresh()
+        tileRow = row
         // "See all" browses the landing category itself and is reported as a view-more on the
         // tiles.
         view.findViewById<View>(R.id.landing_see_all).setOnClickListener {
@@ -87,6 +80,13 @@
         super.onResume()
         // In onResume, so a return from browse or post counts as another page view.
         analytics.firePageViewEvent()
+        // The category tree may have changed since the tiles were last built.
+        tileRow?.refresh()
+    }
+
+    override fun onDestroyView() {
+        tileRow = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,4 +98,40 @@
         args.putParcelable("search-parameters", SearchParametersFactory.Builder().setCategoryId(id).build())
         startActivity(Intent(activity, BrowseAdListActivity::class.java).putExtra("args", args))
     }
+
+    /**
+     * The category tiles of one created view. Remembers the ids and names it shows, so that
+     * [refresh] rebuilds the tiles only when the category tree gives a different result.
+     */
+    private inner class TileRow(private val inflater: LayoutInflater, private val layout: LinearLayout) {
+        private var shown: List<Pair<String, CharSequence?>> = emptyList()
+        private val tiles = ArrayList<View>()
+
+        fun refresh() {
+            // Ids missing from the category tree get no tile, so a page can show fewer tiles than
+            // ids, or none at all.
+            val current = tileCategoryIds.mapNotNull { id ->
+                CategoryRepository.getInstance().getCategoryById(id)?.let { id to it.name }
+            }
+            if (current == shown) return
+            // Only the tiles added here are removed; the layout may have children of its own.
+            for (tile in tiles) {
+                layout.removeView(tile)
+            }
+            tiles.clear()
+            for ((id, name) in current) {
+                // Inflated without attaching so the row's layout params apply; the tile is added
+                // explicitly below.
+                val tile = inflater.inflate(R.layout.landing_screen_tile, layout, false) as TextView
+                tile.text = name
+                tile.setOnClickListener {
+                    analytics.fireHorizontalScrollCategoryTileClickedEvent(id)
+                    browse(id)
+                }
+                layout.addView(tile)
+                tiles.add(tile)
+            }
+            shown = current
+        }
+    }
 }
